The web engine learns the custom keyboard's rect only once, shortly after a show. If the keyboard is not laid out by then, the rect is a guess at the top of the window with a fixed width of 1080, and it is never corrected. Later size changes go unreported, a fast repeat request's new callback may get nothing, and a queued report can arrive after a hide.

The reported rect should match the screen while the keyboard is shown. When no custom keyboard comes up, the engine should get an empty rect, so pages can keep the focused input visible.

The page engine relies on the JSON that goes to callback to know which part of the window the custom keyboard covers. Today sendKeyboardRect posts one Runnable to the keyboard view, measures once inside it, sends the result and is finished. Nothing looks at the keyboard again until it is hidden, so whatever that single measurement finds is what the engine believes for the whole time the keyboard is up.

That single measurement is fragile because it depends on the view being laid out by the time the Runnable runs. If the visible rect is empty, getKeyboardRect makes one up: left and top stay 0, right becomes 1080 and bottom becomes the value of getKeyboardHeight. That describes a strip along the top of the window, while a soft keyboard probably sits at the bottom. The width also only fits a window that happens to be 1080 pixels wide.

Take a window of 1080 by 2340 and a keyboard for which getKeyboardHeight gives 660. If the view has no visible rect yet, the present lines send left 0, top 0, right 1080, bottom 660 with CustomKeyBoard 1, and nothing after that. With the new lines the first report is 0, 1680, 1080, 2340, taken from the root view's size. Once layout has run, the measured rect is compared with it and sent only if it differs.

A second example is a keyboard already on screen at 0, 1680, 1080, 2340 that is laid out again 780 pixels high. Today the engine keeps the old top of 1680, and 120 pixels of the page stay hidden without its knowledge. With the new lines the layout triggers another report, 0, 1560, 1080, 2340, still with CustomKeyBoard 1.

So the class has to follow the keyboard view instead of sampling it. I keep the view in trackedKeyboard, attach an OnLayoutChangeListener to it on a successful show, and let both the show and the listener post the same rectReporter. Posting matters: inside the layout callback the rest of the window may still be in the middle of its pass, and reading the window position afterwards is safer. Calling removeCallbacks first keeps several layouts in a row from piling up reports.

Simply delaying the first measurement would look cheaper, but any delay is a guess, and it does nothing for a keyboard that changes size later. A global layout listener on the window would also notice a parent moving the keyboard without laying it out again. It would fire for every layout in the window, though, and needs more care when views detach. The view's own listener covers the cases that matter here, and I accept that a pure parent move is not picked up.

Layout passes often change nothing, so I remember the last rect in reportedRect and stay quiet when the new one equals it. Every successful show starts from null there, which means a show always reports at least once, as it does now. The callback has to tolerate being called more than once, but it already does: the same stored callback can receive a rect on show and an empty one on hide.

The estimate needs a rule of its own. It is useful as a first answer, because otherwise the engine would hear nothing until layout. Once any rect has gone out, however, an empty measurement should not replace it with a guess. The reporter therefore uses the estimate only while reportedRect is null. The listener also ignores layouts when the provider says the keyboard is not shown, so a view that lingers after being dismissed does not speak up.

Hiding has an ordering problem today. The measuring Runnable carries the show flag it was created with and looks at nothing else before sending, so if a hide happens while it is still queued, the engine gets the empty rect first and a full rect with CustomKeyBoard 1 second. stopTrackingKeyboard removes the listener and the queued report. hideCustomKeyboard calls it first, before the isKeyboardShown check, so tracking also ends when the provider has already closed the keyboard. destroy needs the same call, before the provider is released.

The fast repeat branch has a quieter gap. The field comment says callback is the one from the most recent displaySoftKeyboard call, and that branch returns true without sending anything. If the first report has already gone to the earlier callback, the newest one never learns the rect. Clearing reportedRect and posting the reporter there gives it one. If a report is still queued, the second run finds an equal rect and sends nothing, so the new callback is not told twice.

A show that fails also deserves a clear answer. Today sendKeyboardRect(false) does nothing when there is no keyboard view, and when there is one it sends that view's rect, or the made-up one, with CustomKeyBoard 0. Neither tells the engine that the space is free. I send an empty rect with the flag at 0 in both cases, which is exactly what a hide sends. It goes out at once rather than through the keyboard view's queue, since there may be no view to post to, and hideCustomKeyboard already calls the callback directly.

With three senders, the JSON belongs in one place. I take the block from hideCustomKeyboard and turn it into notifyKeyboardRect, with the rect and the flag as parameters, keeping the key names and the swallowing of errors. The engine probably reads those keys by name, so they must not change. hideCustomKeyboard still returns true after a hide, whether or not the callback throws, because the error is caught inside the new method. The unused getWindowVisibleDisplayFrame call in getKeyboardRect goes away as that method shrinks to pure measurement.

UCWebView creates this class, forwards setKeyboardType, returns the result of hideAllkeyboard and calls destroy. None of those signatures change, and the value hideCustomKeyboard hands back is the same as before. What is new for the engine is only the number and accuracy of the reports it gets, which is the purpose of the work.

A test should drive a provider with a controllable keyboard view and record what the callback receives. It should pin down an unmeasured keyboard giving a rect along the bottom edge, then the measured rect after layout; a repeated layout with the same bounds staying silent; and a changed height giving one more report. It should also check that a hide before the queue runs leaves the empty rect as the last word, that a second request within the fast window gets the rect on its own callback, and that nothing arrives after destroy.

@@ -4,8 +4,9 @@
  * displayKeyboard, which takes the custom path for numeric input classes, or when setKeyboardType
  * has stored a non-empty type and the "custom_keyboard" config is "YES". The keyboard provider is
  * created lazily and wired to inputOperator, so confirm and hide actions from the keyboard come
- * back into this class. After a show or hide, the keyboard's rect and a CustomKeyBoard flag are
- * sent as JSON to the callback from the latest display request. hideCustomKeyboard always clears
+ * back into this class. After a show or hide, and after each layout that changes the shown
+ * keyboard, its rect and a CustomKeyBoard flag are sent as JSON to the callback from the latest
+ * display request. hideCustomKeyboard always clears
  * keyboardType, so setKeyboardType must run again before the next focus for a custom type to
  * apply.
  */
@@ -41,8 +42,8 @@
      */
     private String keyboardType;
     /**
-     * The engine callback from the most recent displaySoftKeyboard call; sendKeyboardRect and
-     * hideCustomKeyboard report the keyboard rect JSON to it.
+     * The engine callback from the most recent displaySoftKeyboard call; notifyKeyboardRect sends
+     * the keyboard rect JSON to it.
      */
     private ValueCallback<String> callback;
     /**
@@ -50,6 +51,46 @@
      * requests within 200 ms of it are answered true without showing again.
      */
     private long lastDisplayTime;
+    /**
+     * The keyboard view whose layout is followed while it is shown; null when none is.
+     */
+    private View trackedKeyboard;
+    /**
+     * The rect last sent for trackedKeyboard; null when the next one must be sent in any case.
+     */
+    private Rect reportedRect;
+
+    private final Runnable rectReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedKeyboard == null) {
+                return;
+            }
+            Rect rect = getKeyboardRect(trackedKeyboard);
+            if (rect.isEmpty()) {
+                // The estimate only serves as a first answer, never in place of a sent rect.
+                if (reportedRect != null) {
+                    return;
+                }
+                rect = estimateKeyboardRect();
+            }
+            if (!rect.equals(reportedRect)) {
+                reportedRect = rect;
+                notifyKeyboardRect(rect, true);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the rect is read after the layout pass has finished.
+            if (getInputBoardProvider().isKeyboardShown()) {
+                v.removeCallbacks(rectReporter);
+                v.post(rectReporter);
+            }
+        }
+    };
 
     /**
      * Registered on the provider in getInputBoardProvider. Confirm is forwarded as
@@ -116,6 +157,11 @@
         // input still returns false.
         if (fastDisplay) {
             RVLogger.debug("UCNumberInputKeyboard", "fast display keyboard return true");
+            // This request brought a new callback, which has to get the rect as well.
+            if (trackedKeyboard != null) {
+                reportedRect = null;
+                trackedKeyboard.post(rectReporter);
+            }
             return true;
         }
         // Updated only when a keyboard is really shown, so the 200 ms window counts from the last
@@ -177,33 +223,32 @@
     }
 
     /**
-     * Does nothing when the provider has no keyboard view. Otherwise the measurement runs later on
-     * the keyboard view's message queue; JSON or callback errors are logged and swallowed.
+     * After a successful show the keyboard is followed until it is hidden: its rect is sent once
+     * from the keyboard view's message queue, and again after each layout that changed it. When no
+     * custom keyboard came up, an empty rect with CustomKeyBoard 0 is sent at once.
      */
     private void sendKeyboardRect(boolean show) {
         RVLogger.d("UCNumberInputKeyboard", "showCustomKeyboardCallback: " + show);
-        if (getInputBoardProvider() != null && getInputBoardProvider().getKeyboard() != null) {
-            getInputBoardProvider().getKeyboard().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject result = new JSONObject();
-                        Rect rect = getKeyboardRect();
-                        result.put("keyboard-screen-rect-left", rect.left);
-                        result.put("keyboard-screen-rect-top", rect.top);
-                        result.put("keyboard-screen-rect-right", rect.right);
-                        result.put("keyboard-screen-rect-bottom", rect.bottom);
-                        result.put("CustomKeyBoard", show ? 1 : 0);
-                        if (UCNumberInputKeyboard.this.callback != null) {
-                            UCNumberInputKeyboard.this.callback.onReceiveValue(result.toString());
-                        }
-                        RVLogger.d("UCNumberInputKeyboard", "rect ltrb = " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom + ", CustomKeyBoard: " + show);
-                    } catch (Exception e){
-                        RVLogger.e("UCNumberInputKeyboard", "onReceiveValue exception", e);
-                    }
-                }
-            });
-        }
+        stopTrackingKeyboard();
+        if (!show) {
+            notifyKeyboardRect(new Rect(), false);
+            return;
+        }
+        trackedKeyboard = getInputBoardProvider().getKeyboard();
+        trackedKeyboard.addOnLayoutChangeListener(layoutListener);
+        trackedKeyboard.post(rectReporter);
+    }
+
+    /**
+     * Also drops a report that is still queued, so that no rect is sent for a hidden keyboard.
+     */
+    private void stopTrackingKeyboard() {
+        if (trackedKeyboard != null) {
+            trackedKeyboard.removeOnLayoutChangeListener(layoutListener);
+            trackedKeyboard.removeCallbacks(rectReporter);
+            trackedKeyboard = null;
+        }
+        reportedRect = null;
     }
 
     /**
@@ -237,6 +282,7 @@
      */
     private boolean hideCustomKeyboard() {
         keyboardType = null;
+        stopTrackingKeyboard();
         RVLogger.d("UCNumberInputKeyboard", "hideCustomKeyboard");
         if (!getInputBoardProvider().isKeyboardShown()) {
             RVLogger.e("UCNumberInputKeyboard", "!getInputBoardProvider().isKeyboardShown()");
@@ -248,48 +294,54 @@
         } catch (Exception e) {
             RVLogger.e("UCNumberInputKeyboard", e);
         }
+        notifyKeyboardRect(new Rect(), false);
+        return true;
+    }
+
+    /**
+     * Sends the rect to the latest callback, if there is one; JSON or callback errors are logged
+     * and swallowed.
+     */
+    private void notifyKeyboardRect(Rect rect, boolean show) {
         if (callback != null) {
             try {
                 JSONObject result = new JSONObject();
-                Rect rect = new Rect();
                 result.put("keyboard-screen-rect-left", rect.left);
                 result.put("keyboard-screen-rect-top", rect.top);
                 result.put("keyboard-screen-rect-right", rect.right);
                 result.put("keyboard-screen-rect-bottom", rect.bottom);
-                result.put("CustomKeyBoard", 0);
-                RVLogger.d("UCNumberInputKeyboard", "rect ltrb = " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom + ", CustomKeyBoard: " + 0);
+                result.put("CustomKeyBoard", show ? 1 : 0);
+                RVLogger.d("UCNumberInputKeyboard", "rect ltrb = " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom + ", CustomKeyBoard: " + show);
                 callback.onReceiveValue(result.toString());
-                return true;
             } catch (Exception e) {
-                RVLogger.e("UCNumberInputKeyboard", "hideCustomKeyboard", e);
-            }
-        }
-        return true;
+                RVLogger.e("UCNumberInputKeyboard", "notifyKeyboardRect", e);
+            }
+        }
     }
 
     /**
      * Uses the keyboard's local visible rect moved to its position in the window; e.g. a local
      * rect (0,0,1080,660) at location (0,1680) becomes (0,1680,1080,2340).
      */
-    private Rect getKeyboardRect() {
+    private Rect getKeyboardRect(View keyboard) {
         int[] location = new int[2];
         Rect rect = new Rect();
-        Rect r = new Rect();
-        if (getInputBoardProvider() != null && getInputBoardProvider().getKeyboard() != null) {
-            getInputBoardProvider().getKeyboard().getLocationInWindow(location);
-            getInputBoardProvider().getKeyboard().getLocalVisibleRect(rect);
-            getInputBoardProvider().getKeyboard().getWindowVisibleDisplayFrame(r);
-
-        }
-        // An empty visible rect, or no keyboard view, gives a rect at the origin with right fixed
-        // at 1080 and bottom set to getKeyboardHeight().
-        if (rect.isEmpty()) {
-            rect.right = 1080;
-            rect.bottom = getKeyboardHeight();
-        } else {
+        keyboard.getLocationInWindow(location);
+        keyboard.getLocalVisibleRect(rect);
+        // An empty rect is returned as it is and means that the keyboard is not laid out yet.
+        if (!rect.isEmpty()) {
             rect.offsetTo(location[0], location[1]);
         }
         return rect;
+    }
+
+    /**
+     * The place the keyboard is expected to take before it is laid out: the full width of the
+     * window, getKeyboardHeight() high, along the bottom edge.
+     */
+    private Rect estimateKeyboardRect() {
+        View root = webView.getView().getRootView();
+        return new Rect(0, root.getHeight() - getKeyboardHeight(), root.getWidth(), root.getHeight());
     }
 
     /**
@@ -351,6 +403,7 @@
      */
     public void destroy() {
         app = null;
+        stopTrackingKeyboard();
         if (this.inputBoardProvider != null) {
             this.inputBoardProvider.onRelease();
         }
